The seeding helpers map, record and save treat a badly formed argument list in unhelpful ways. If a field name is repeated, for example "id" given twice, the earlier value is silently thrown away, so a test or the example seeds a different record than it spells out and nothing reports it. An odd argument count or a non-String key fails with a bare array-index or cast exception that names neither the entity nor the argument at fault. These mistakes should fail at once, with a message that says which entity, which argument and what is wrong, before anything is saved.

The helpers at the bottom of the class do one job: take a flat varargs list read as key, value, key, value and turn it into a map, then into an unsaved record, then into a saved record. The tests import them to seed their own data, so they sit under every seeded row in the example and in the tests. When they mis-read an argument list, the damage shows up far away, in a service's answer, and not at the line that got it wrong.

Today map loops with i += 2, casts keyValues[i] to String and puts keyValues[i + 1] into a HashMap. Its javadoc states the consequences openly. A key that is not a String fails the cast. An odd count throws ArrayIndexOutOfBoundsException. A repeated key keeps its last value. The record javadoc repeats the last point for fields. The first two at least fail, though badly. The third does not fail at all, and that is the real bug.

Take save("task_task", "id", 11L, "billid", 1001L, "id", 12L), a slip easy to make when copying one seed line into the next. Under the present lines map yields {id=12, billid=1001}, record sets those two fields, and SaveServiceHelper stores a task 12 on bill 1001. Task 11 is never seeded. A later job that expects task 11 then reports an odd result, and the cause sits in a seed line that looks right to the eye because the 11L is plainly written in it. In a seeding helper a repeated key is almost always a typo. Nothing in the javadoc's own example needs repeats, and a caller who wants to override a field can simply write it once.

The other two cases are less silent but just as hard to trace. map("a", 1, "b") reads keyValues[3] on the second pass and throws "Index 3 out of bounds for length 3" from inside the helper. map(1, "x") throws a ClassCastException about Integer and String. Neither names the entity being seeded. When the call comes through save, the stack trace points at the helper and not at the argument that is wrong.

I want all three to raise an IllegalArgumentException whose message names the owner, the argument position and the offending key. For records the owner should be the entity name, because that is how a reader finds the bad seed line. So I move the parsing into a private pairs(owner, keyValues). map calls it with "map" as the owner, and record calls it with entityName. Making map's javadoc promise entity names would not work without changing its public signature, which tests already use. The public signatures of map, record and save stay exactly as they are.

The checks run in a fixed order. The odd count is checked before the loop, so the message can name the dangling key, keyValues[length - 1]. That index is always valid, because an odd length is at least one. Inside the loop the key must be an instance of String. That one test also rejects a null key, which a HashMap would otherwise accept without complaint, and the message then says null rather than calling getClass on it. Duplicates are found with map.containsKey and not with get != null. Seed values may well be null, and a second key that follows a null value must still be caught.

I considered a LinkedHashMap or a separate Set of seen keys. Neither is needed for this purpose. The map already records which keys have been seen, and switching to LinkedHashMap would change the order in which record sets fields and in which printed maps appear. That is a different change and is not part of this fix. The type stays HashMap, so the value map returns keeps behaving as it does for well-formed input.

With the new lines the examples come out this way. The repeated-id save throws "task_task: key id is given twice, at argument 4", because the second "id" is argument 4 after "id", 11L, "billid" and 1001L. Nothing reaches SaveServiceHelper, since record fails before the array is built. map("a", 1, "b") throws "map: odd number of arguments (3), key b has no value", and map(1, "x") throws "map: argument 0 must be a String key but is java.lang.Integer 1". Well-formed input such as map("a", 1, "b", 2) still gives {a=1, b=2}.

Callers will notice that the exception types change from ArrayIndexOutOfBoundsException and ClassCastException to IllegalArgumentException, and that a repeated key now throws where it once silently overwrote. Nobody should be catching the old exceptions as part of correct use. The seed calls in this class's main most probably pass even counts of distinct String keys, so the example should run as before. A test that deliberately repeats a key would now fail, but by design. That is the case this fix means to expose.

Several comments become false and have to change. The class header has to say that the helpers reject these three forms. The map javadoc currently describes the old failures and the last-value rule, and must describe the new contract, with an accepted and a rejected example. The record javadoc's "a repeated field keeps its last value" must go. The save javadoc should say that nothing is saved when the pairs are rejected, because that follows directly from record throwing first.

A test should pin down four points. It should check that map with distinct keys and an even count returns the pairs unchanged, including a null value. It should check that a repeated key throws IllegalArgumentException naming the key and its position, even when the first occurrence held a null value. It should check that odd counts and non-String or null keys throw with the owner in the message. Finally it should check that save with a repeated field throws and leaves the store untouched for that entity.

@@ -3,7 +3,8 @@
  * membership, then builds the three service implementations and prints each job's answer map.
  * Seeding comes first because the jobs read these records. The public helpers map, record and save
  * turn alternating key/value arguments into a map, an unsaved record and a saved record, and the
- * tests import them to seed their own data.
+ * tests import them to seed their own data. They reject an odd argument count, a key that is not a
+ * String and a repeated key, so a slip in seed data fails at the line that made it.
  */
 package kd.ssc.hstc.example;
 
@@ -73,29 +74,53 @@
     }
 
     /**
-     * Reads the arguments as key, value, key, value. A key that is not a String fails the cast, an
-     * odd count throws ArrayIndexOutOfBoundsException, and a repeated key keeps its last value.
-     * For example map("a", 1, "b", 2) gives {a=1, b=2}.
+     * Reads the arguments as key, value, key, value. Every key must be a non-null String that
+     * appears only once, and the count must be even; otherwise an IllegalArgumentException names
+     * the position and key at fault, so a seed line never loses or overwrites a field silently.
+     * For example map("a", 1, "b", 2) gives {a=1, b=2}, while map("a", 1, "a", 2) and
+     * map("a", 1, "b") are rejected.
      */
     public static Map<String, Object> map(Object... keyValues) {
+        return pairs("map", keyValues);
+    }
+
+    /**
+     * Builds the map for map and record. The owner is named in every message, so a failure inside
+     * a save call points at the entity being seeded.
+     */
+    private static Map<String, Object> pairs(String owner, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(owner + ": odd number of arguments (" + keyValues.length
+                    + "), key " + keyValues[keyValues.length - 1] + " has no value");
+        }
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
-            map.put((String)keyValues[i], keyValues[i + 1]);
+            Object key = keyValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException(owner + ": argument " + i + " must be a String key but is "
+                        + (key == null ? "null" : key.getClass().getName() + " " + key));
+            }
+            // containsKey, not get, so a key whose first value was null is still caught.
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException(owner + ": key " + key + " is given twice, at argument " + i);
+            }
+            map.put((String)key, keyValues[i + 1]);
         }
         return map;
     }
 
     /**
-     * Sets every pair from map on a new unsaved record, so a repeated field keeps its last value.
+     * Sets every pair on a new unsaved record. Pairs are checked as map checks them, and a
+     * rejected list names entityName in its message.
      */
     public static DynamicObject record(String entityName, Object... keyValues) {
         DynamicObject record = new DynamicObject(entityName);
-        map(keyValues).forEach(record::set);
+        pairs(entityName, keyValues).forEach(record::set);
         return record;
     }
 
     /**
-     * Saves the built record as a one-element array.
+     * Saves the built record as a one-element array. Nothing is saved when the pairs are rejected.
      */
     public static void save(String entityName, Object... keyValues) {
         SaveServiceHelper.save(new DynamicObject[] { record(entityName, keyValues) });
